Tracking a native ad only looks at the first child of the media and AdChoices slots. If a placeholder sits first, or the slot is empty, the ad registers a media view that is not on screen, and the AdChoices icon goes into the whole ad view. Tracking should find the right content view anywhere among a slot's children, and put one into a slot that has none. Views added this way should leave the layout when the ad is destroyed or tracked again, so publishers' layouts are left as they were. Layouts without these slots should behave as today.

The weakness is in how trackView picks the views it passes to registerViewForInteraction. For the media it takes view.mediaView?.getChildAt(0), casts it with as? to MediaView, and calls createMediaContentView when the cast gives null. That fallback view is registered and added to clickableViews, but nothing adds it to a parent. The SDK therefore gets a media view that the user never sees or taps.

The AdChoices argument has a similar problem with a different result. If the first child of view.adChoicesView is not a FrameLayout, the expression falls back to view, which is the entire ad view. The icon then probably lands wherever the SDK places it inside that large container, and not in the slot the publisher reserved for it.

Two inputs show the difference. Take a media slot with an ImageView placeholder at index 0 and a MediaView at index 1. Today the cast of child 0 gives null, so a second, parentless MediaView is registered while the one on screen is ignored. With the new lookup, the loop passes over index 0 and returns the MediaView at index 1, so nothing is created. Now take an empty AdChoices slot. Today getChildAt(0) returns null and the whole ad view is registered. After the change, the slot receives the FrameLayout from createAdChoicesContentView, a 20dp square that is 30 pixels wide at density 1.5, and that container is registered.

I considered only widening the search to all children and keeping the current fallbacks. That would fix the placeholder case, but an empty slot would still end up with a detached MediaView. The class already has the two factory methods that build the right content views, so trackView can use them and add the result to the slot. Throwing on an empty slot would be worse, because it would turn a call that completes today into a failure.

The fallbacks still matter when the slot itself is null. Without a media slot there is nowhere to attach a view, so I keep registering a detached MediaView created from view.context, as happens today. Without an AdChoices slot, the ad view remains the container. When the first child already has the expected type, the search returns that same child, so layouts that work now register the same views as before.

Once trackView adds children to someone else's layout, this class has to take them out again. I record each added view in attachedViews and remove it from its current parent in detachViews. A view that something else has already removed has a null parent, so the safe cast to ViewGroup skips it. destroy calls detachViews after unregisterView, so the SDK lets go of the ad before its views leave the hierarchy. Views found in a slot are never recorded, so the publisher's own children stay where they are.

A second trackView call needs the same cleanup. If the ad moves from one CASNativeView to another, the first layout would otherwise keep a leftover media view and AdChoices container. I call detachViews after the canPlayAd check, so a call that throws IllegalStateException leaves the earlier layout as it was. Tracking the same initially empty view twice replaces the added children and does not stack them.

The new media view is added with MATCH_PARENT in both directions, because it stands in for the slot's whole content and should be drawn over a placeholder. The AdChoices container is added with the size its factory gives it. I need that factory to return FrameLayout instead of View?, which is a valid narrowing for an override and saves a cast. Callers create this content from a loaded native ad and check its type, and neither the constructor nor the class name changes for them.

Tests should use an empty media slot and check that it holds one MediaView after trackView and none after destroy. Another should put a placeholder first and a MediaView second, and check that the second child is registered and the child count stays at 2. I would also track the ad on two views in turn and check that the first one loses its added children, and cover null slots to pin down both fallbacks. The AdChoices search accepts any FrameLayout child, just as the present cast accepts any FrameLayout in first position, so a test with an unrelated FrameLayout would document that limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded Vungle NativeAd as mediation native content. The constructor copies the ad's
  * texts, rating and icon into the base fields. trackView later registers a CASNativeView with the
- * SDK so the ad can react to interaction. destroy unregisters the ad and drops it, and any
- * trackView call after that throws.
+ * SDK so the ad can react to interaction, and fills a media or AdChoices slot that lacks its
+ * content view. destroy unregisters the ad, drops it and removes the views that trackView added.
+ * Any trackView call after that throws.
  */
 package com.velvovik.adapters.vungle
 
@@ -23,6 +24,9 @@
 
     private var nativeAd: NativeAd? = nativeAd
 
+    // Only the views that trackView added to a slot, never the ones it found there.
+    private val attachedViews = mutableListOf<View>()
+
     init {
         // Empty SDK strings become null, so the base content treats them as missing.
         headline = nativeAd.adTitle.takeIf { it.isNotEmpty() }
@@ -39,7 +43,7 @@
         return MediaView(context)
     }
 
-    override fun createAdChoicesContentView(context: Context): View? {
+    override fun createAdChoicesContentView(context: Context): FrameLayout {
         val view = FrameLayout(context)
         // A 20dp square converted to pixels: at density 1.5 this gives 30f, which rounds to 30.
         val dip = (20f * context.resources.displayMetrics.density).roundToInt()
@@ -50,6 +54,7 @@
     override fun destroy() {
         nativeAd?.unregisterView()
         nativeAd = null
+        detachViews()
     }
 
     override fun trackView(view: CASNativeView) {
@@ -57,18 +62,52 @@
 
         if (!nativeAd.canPlayAd()) throw IllegalStateException()
 
-        // Reuses a MediaView that is already the first child of the media slot, or else creates a
-        // new one. Either way it is added to the clickable views.
-        val mediaContentView = view.mediaView?.getChildAt(0) as? MediaView
+        // The ad may have been tracked in another view before, which must not keep our views.
+        detachViews()
+
+        // Without a media slot the MediaView has no parent, but it is still registered. Either way
+        // it is added to the clickable views.
+        val mediaContentView = view.mediaView?.let { obtainMediaView(it) }
             ?: createMediaContentView(view.context)
+        val adChoicesContainer = view.adChoicesView?.let { obtainAdChoicesContainer(it) } ?: view
         val clickableViews = view.clickableViews
         clickableViews.add(mediaContentView)
         nativeAd.registerViewForInteraction(
-            view.adChoicesView?.getChildAt(0) as? FrameLayout ?: view,
+            adChoicesContainer,
             mediaContentView,
             view.iconView,
             clickableViews
         )
     }
 
+    private fun obtainMediaView(slot: ViewGroup): MediaView {
+        slot.findChild<MediaView>()?.let { return it }
+        val mediaView = createMediaContentView(slot.context)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        slot.addView(mediaView, matchParent, matchParent)
+        attachedViews.add(mediaView)
+        return mediaView
+    }
+
+    private fun obtainAdChoicesContainer(slot: ViewGroup): FrameLayout {
+        slot.findChild<FrameLayout>()?.let { return it }
+        val container = createAdChoicesContentView(slot.context)
+        slot.addView(container)
+        attachedViews.add(container)
+        return container
+    }
+
+    private fun detachViews() {
+        attachedViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        attachedViews.clear()
+    }
+
+    private inline fun <reified T : View> ViewGroup.findChild(): T? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is T) return child
+        }
+        return null
+    }
+
 }
